Converting the viewability configuration to its domain form accepts any value the server sends. A zero or negative interval, a negative minimum view time, a negative error threshold, a point count of zero or less, or a visible percentage outside the range above 0 up to 1 all pass straight through. For example, 50 meaning "half" becomes a percentage of 50. These values cannot describe a usable viewability rule and would quietly break measurement. Out-of-range values should be handled as if the key were missing, or clamped where that is the clear intent, so one bad value does not spoil the whole configuration.

Today `toDomain` treats every present value as trustworthy. `minViewTime` is copied as is. `interval` only falls back to `ViewabilityConfiguration.DEFAULT.interval` when the key is null. The visible area prefers `minViewPoints` whenever it is non-null, then `minViewPerc` whenever it is non-null. The two error thresholds fall back to `minViewTime` only when they are null. So the only thing the method guards against is absence. A value that is present but meaningless is passed on unchanged.

That matters because each of these numbers feeds the viewability check. A zero or negative `interval` probably drives a polling period, so it could spin or fail. A negative minimum view time or threshold has no sensible meaning as a duration. A point count of zero or less asks for no visible area at all. A percentage of 50, which a backend could easily send when it means half, becomes `Percentage(50.0)` and can never be met. None of these produce an error. The configuration is simply wrong.

The method already has a rule for a missing key, so the natural fix is to reuse it. A value that is out of range is treated as if the key were absent. That keeps the existing fallbacks as the single source of defaults. `interval` goes to the DEFAULT interval. The area falls through from points to percentage to the DEFAULT area. The thresholds fall back to `minViewTime`. The one exception is `minViewTime`. It is a primitive `long` with no absent state, and a missing key already yields 0, so a negative value is clamped to 0 with `Math.max`. That matches the "missing stays 0" behaviour the comment describes, and it avoids reading a DEFAULT field that the method does not touch today.

Another option is to throw on invalid input. That would turn one bad key into a failure of the whole ad configuration. The method's existing style is lenient and fills gaps with defaults, so it should be lenient with bad values as well. Clamping every value would also be an option. Clamping a percentage of 50 down to 1 would turn "half" into "fully visible", though, and that is a worse guess than the default area.

I put the range checks in three small private static helpers: `isPositive` and `isNonNegative` for the nullable `Long` fields, and `isFraction` for the nullable `Float`. Each helper also returns false for null, so the existing null checks fold into them and each branch stays a single condition. `isFraction` accepts values above 0 up to and including 1. NaN fails both comparisons, so it is rejected without a separate check. Zero is excluded for percentages for the same reason zero points are: it would describe no visible area.

The precedence between points and percentage stays as it is. Points still win, but only when they are usable. So `min_view_points` 0 together with `min_view_perc` 0.5 now gives `Percentage(0.5)`. Today it gives `Points(0)`. A lone `min_view_perc` 50 now gives the DEFAULT area instead of `Percentage(50.0)`. The existing examples in the comments still hold: 50 points with 0.5 gives `Points(50)`, 0.5 alone gives `Percentage(0.5)`, and neither key gives the DEFAULT area. I extend those comments with the new cases and make the precedence comment say "usable values".

For the thresholds: with `min_view_time` 1000 and `view_error_threshold` -5, the view threshold today is -5, and after the change it is 1000, the same as when the key is missing. With `min_view_time` -1 and no thresholds, all three values are -1 today. After the change they are 0, 0 and 0, because the clamped `minViewTime` is the value the thresholds fall back to. A threshold of exactly 0 stays valid, because a missing `min_view_time` already produces 0 thresholds and that case must not change.

The serialized field names and types stay the same, so nothing the server sends is read differently unless it is out of range. `useNetworkCallback` needs no range check and keeps its false default. The `ViewabilityConfiguration` constructor call keeps its argument order. Valid inputs give exactly the same result as before.

A test should cover each boundary. It should check that an interval of 0 and -1 both give the DEFAULT interval while 1 is kept. It should check that a `min_view_perc` of 0, NaN and 1.0001 fall through while 1.0 gives `Percentage(1.0)`. It should check that `min_view_points` 0 with a valid percentage gives that percentage. It should check that a negative `min_view_time` gives 0 everywhere, and that a threshold of 0 is kept while -1 falls back to `minViewTime`.

@@ -38,18 +38,23 @@
 
     @NotNull
     public final ViewabilityConfiguration toDomain() {
-        final long minViewTime = this.minViewTime;
-        // An absent interval takes the value from the DEFAULT configuration, not zero.
-        final long interval = this.interval != null
+        // A negative min_view_time is meaningless and is treated as 0, the same as a missing key.
+        final long minViewTime = Math.max(this.minViewTime, 0L);
+        // An absent or non-positive interval takes the value from the DEFAULT configuration,
+        // not zero.
+        final long interval = isPositive(this.interval)
                 ? this.interval
                 : ViewabilityConfiguration.DEFAULT.interval;
-        // Points take precedence over percentage when both are configured.
+        // Points take precedence over percentage when both are configured with usable values.
+        // A non-positive point count is ignored, and so is a percentage that is not above 0 or
+        // is above 1; an ignored key counts as absent.
         BannerSize2 minVisibleArea;
         // Example: min_view_points 50 with min_view_perc 0.5 gives Points(50). Only min_view_perc
-        // 0.5 gives Percentage(0.5). Neither key gives the DEFAULT area.
-        if (this.minViewPoints != null) {
+        // 0.5 gives Percentage(0.5). Neither key gives the DEFAULT area. min_view_points 0 with
+        // min_view_perc 0.5 gives Percentage(0.5). Only min_view_perc 50 gives the DEFAULT area.
+        if (isPositive(this.minViewPoints)) {
             minVisibleArea = new BannerSize2.Points(this.minViewPoints);
-        } else if (this.minViewPerc != null) {
+        } else if (isFraction(this.minViewPerc)) {
             minVisibleArea = new BannerSize2.Percentage(this.minViewPerc);
         } else {
             minVisibleArea = ViewabilityConfiguration.DEFAULT.minVisibleArea;
@@ -59,10 +64,11 @@
                 : false;
         // Example: min_view_time 1000 with neither threshold key gives 1000 for both the view and
         // close thresholds. A missing min_view_time stays 0 and so also makes both thresholds 0.
-        final long viewErrorThreshold = this.viewErrorThreshold != null
+        // A negative threshold is ignored and falls back to min_view_time like a missing one.
+        final long viewErrorThreshold = isNonNegative(this.viewErrorThreshold)
                 ? this.viewErrorThreshold
                 : minViewTime;
-        final long closeErrorThreshold = this.closeErrorThreshold != null
+        final long closeErrorThreshold = isNonNegative(this.closeErrorThreshold)
                 ? this.closeErrorThreshold
                 : minViewTime;
         return new ViewabilityConfiguration(
@@ -74,4 +80,17 @@
                 closeErrorThreshold
         );
     }
+
+    private static boolean isPositive(@Nullable final Long value) {
+        return value != null && value > 0L;
+    }
+
+    private static boolean isNonNegative(@Nullable final Long value) {
+        return value != null && value >= 0L;
+    }
+
+    // NaN fails both comparisons and so is never a usable fraction.
+    private static boolean isFraction(@Nullable final Float value) {
+        return value != null && value > 0f && value <= 1f;
+    }
 }
